The opening sequence jumps straight from one page to the next. The logo, the banner page, the title page and the loading page each appear and vanish on a single frame, so the start of the game looks abrupt. Each page should instead close behind a white curtain and the next one should open out of it. The loading page should open the same way. The sequence must not get any longer: each timed page should still last exactly as many updates as today. The point at which the images are released and the menu bundles start must not move.

Today the splash screen keeps a phase and a phaseTimer. updateScreen decrements phaseTimer on each update for the three timed pages. When it drops below zero, the phase advances through phaseOrder and the timer is reloaded from phaseDurations. drawScreen fills the screen white and draws whatever the current phase holds. Nothing is drawn between two pages, so the change is a hard cut on the very update where the phase moves. The screen goes from the logo to the banner and icon, then to the corner and title, then to the loading text and progress bar. The cut is all the visual transition there is.

The wanted effect is a curtain. Two white bands grow from the top and bottom edges until they meet in the middle, and then they shrink back to reveal the next page. White is the colour drawScreen already clears to, so a fully closed curtain looks just like the empty background. That makes the join between pages seamless. It also needs nothing beyond fillRect, which the screen already uses, so it works on any Graphics without alpha support. A true fade would need per-pixel blending over the images, and this screen has no way to do that.

The main constraint is timing. phaseDurations is documented to hold a page for 51 updates at a value of 50. The moment of entering PHASE_LOADING is also when event 9 goes to MainCanvas, which nulls the image fields and starts the menu bundles. So I don't want the curtain to add states or updates to the sequence. Instead it runs inside the existing hold time. The closing curtain covers the last updates of a timed page, derived from phaseTimer alone. The opening curtain covers the first updates of a page and needs its own countdown, because phaseTimer does not start at the same value on every page. I call that countdown openTimer. It is reloaded to TRANSITION_STEPS (8) whenever the phase changes, and also in the constructor so the logo opens from white.

For drawing, a curtainSteps helper returns a value from 0 to TRANSITION_STEPS. The closing part is TRANSITION_STEPS minus phaseTimer once phaseTimer is below TRANSITION_STEPS, and it applies only to pages other than PHASE_LOADING. The loading page has a duration of 0 and is never advanced, so it must not sit permanently closed. The result is the larger of the closing part and openTimer. With that rule, a duration shorter than the curtain still gives a sensible picture: the two halves overlap instead of fighting. drawCurtain turns the value into two bands. Each band is steps/TRANSITION_STEPS of half the screen height, rounded up for odd heights so the bands meet. drawScreen calls it after the page content, which makes the curtain cover the loading progress bar as it opens. drawCurtain saves and restores the Graphics colour. The loading case leaves the colour at 0, and I would rather not hand back a different colour to whatever MainCanvas paints afterwards.

In updateScreen, openTimer is decremented before the phase switch, and only while it is positive. This placement makes the loading page's curtain open too. Until now PHASE_LOADING fell through the switch untouched, and it still does for phaseTimer and event 9. The reload of openTimer sits next to the reload of phaseTimer, so the new page starts fully closed on the update where the phase changes. Event 9 still fires in the same update as before, because the transition test and the order of onEvent are unchanged.

Here is how the logo page plays out. Before the first update, phaseTimer is 50 and openTimer is 8, so the curtain value is 8 and the frame is fully white. Today that same frame shows the logo at once. After the first update the values are 49 and 7, giving a band of 7/8 of half the height. After eight updates openTimer is 0 and phaseTimer is 42, so the logo is fully visible. When phaseTimer reaches 7 the closing curtain starts at 1, and at phaseTimer 0 it is fully closed at 8. The next update decrements phaseTimer to -1, so the phase moves to PHASE_BANNER, phaseTimer becomes 50 and openTimer becomes 8. The banner page then opens from white the same way. It is still the 51st update that changes the page, exactly as under the present lines.

On entering the loading page, phase becomes PHASE_LOADING, phaseTimer becomes 0, openTimer becomes 8, and event 9 is sent. The closing part is ignored for this phase, so the curtain value is 8. The next eight updates take the curtain down to 0 and reveal the loading text and progress bar. No image is drawn on this page or by the curtain, so the images that event 9 releases are never touched.

Both the header comment and the comment on phaseDurations need a sentence saying that the curtain runs within the hold time. Otherwise a reader might think the sequence got longer. The comment in updateScreen saying that the loading page is never advanced stays true. Nothing outside this class needs to change. MainCanvas still constructs the screen, nulls the same five image fields and calls the same two methods.

A test should pin down a few things. The phase still changes on the 51st update for a duration of 50. curtainSteps is TRANSITION_STEPS on the first and last drawn frame of a timed page and 0 in the middle. On the loading page the value falls from TRANSITION_STEPS to 0 and stays there. It is also worth checking that drawScreen leaves the Graphics colour as the page set it.

@@ -4,6 +4,8 @@
  * while in PHASE_FADE and drawScreen from paint. Entering the loading page sends event 9, which
  * releases this screen's images and starts the menu bundles. The images are looked up in the
  * constructor, so their bundle must be read first.
+ * Each page opens out of and closes into a white curtain. The curtain runs within the page's own
+ * hold time, so it adds no updates to the sequence.
  */
 package game;
 
@@ -16,6 +18,8 @@
     private static final short PHASE_BANNER  = 1;  // banner and icon images
     private static final short PHASE_INTRO   = 2;  // title and corner images
     private static final short PHASE_LOADING = 3;  // loading progress
+    /** Number of updates a curtain takes to close over a page or to open from it. */
+    private static final short TRANSITION_STEPS = 8;
     protected Image titleImage;
     protected Image cornerImage;
     protected Image iconImage;
@@ -23,12 +27,16 @@
     protected Image logoImage;
     private short phase = PHASE_LOGO;
     private short phaseTimer;
+    // Updates left in the current page's opening curtain; 0 once the page is fully shown
+    private short openTimer;
     private static String loadingText = "读入";  // "Loading" in Chinese
     // Phase order: 0→1→2→3
     private short[] phaseOrder = {PHASE_LOGO, PHASE_BANNER, PHASE_INTRO, PHASE_LOADING};
     /**
      * A duration of 50 holds a page for 51 updates, because the timer is decremented before the
      * test and the page changes only once it drops below zero.
+     * The last TRANSITION_STEPS of those updates close the curtain and the first TRANSITION_STEPS
+     * of the next page open it again, so the curtain does not lengthen the sequence.
      */
     private short[] phaseDurations = {50, 50, 50, 0};
 
@@ -40,6 +48,7 @@
         bannerImage = ResourceCache.getImage(ResourceCache.getHeader(0x27)[8]);
         logoImage   = ResourceCache.getImage(ResourceCache.getHeader(0x25)[8]);
         phaseTimer = phaseDurations[phase];
+        openTimer = TRANSITION_STEPS;
     }
 
     public void drawScreen(Graphics g, int cameraX, int cameraY) {
@@ -65,9 +74,41 @@
                         MainCanvas.instance.progress, 0x00C00000);
                 break;
         }
+        drawCurtain(g, curtainSteps());
+    }
+
+    /**
+     * Returns how far the curtain covers the current page, from 0 (open) to TRANSITION_STEPS
+     * (fully white). The closing curtain runs over the last updates of a timed page, the opening
+     * one over the first updates of every page, including the loading page.
+     */
+    private int curtainSteps() {
+        int closing = 0;
+        if (phase != PHASE_LOADING && phaseTimer < TRANSITION_STEPS) {
+            closing = TRANSITION_STEPS - phaseTimer;
+        }
+        return Math.max(closing, openTimer);
+    }
+
+    /** Draws two white bands from the top and bottom edges that meet in the middle when full. */
+    private void drawCurtain(Graphics g, int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        int half = (MainCanvas.SCREEN_HEIGHT + 1) / 2;
+        int h = half * steps / TRANSITION_STEPS;
+        g.setColor(0x00FFFFFF);
+        g.fillRect(0, 0, MainCanvas.SCREEN_WIDTH, h);
+        g.fillRect(0, MainCanvas.SCREEN_HEIGHT - h, MainCanvas.SCREEN_WIDTH, h);
+        g.setColor(oldColor);
     }
 
     public void updateScreen() {
+        // The opening curtain runs on every page, the loading page included.
+        if (openTimer > 0) {
+            openTimer--;
+        }
         switch (phase) {
             case PHASE_LOGO:
             case PHASE_BANNER:
@@ -78,6 +119,8 @@
                     // stops there.
                     phase = phaseOrder[++phase];
                     phaseTimer = phaseDurations[phase];
+                    // The new page starts fully covered and opens over its first updates.
+                    openTimer = TRANSITION_STEPS;
                     // The loading page draws no images, so the image fields that event 9 nulls are
                     // no longer needed.
                     if (phase == PHASE_LOADING) {
